A day-of-period condition can only pick out one single day: "the 1st", "the 3rd from the end" and so on. A rule that should hold on the first three days of a period, or on the last two, has to be built from several separate conditions. That clutters the timer setup and makes its switch-on and switch-off times harder to follow. The condition should accept a range of day indexes, such as "1..3" or "-3..-1", in its string form and in code. Day numbers that fall inside the range should count as on. Existing single-index rules must behave exactly as they do today.

Today the condition keeps a single `ivIndex`, and every decision compares against it with equality. `state` turns ON only when `dayNum == ivIndex`. `onToOff` keeps stepping a day forward while `dayNum(offTime, tcontext) == ivIndex`. `offToOn` asks the period to jump straight to that one index with `setDayIndexInCurrentInterval(ivDayType, ivIndex, ivExcludeFreeDays)`. There is no way to say "days 1 to 3". The string constructor feeds the index token to `Integer.parseInt`, so a token like "1..3" throws a `NumberFormatException`. That is caught and turned into a `TSSyntaxErrorException`.

I want a second end, `ivIndexTo`, stored next to `ivIndex`. A single index is simply a range whose two ends are equal. Both existing constructors set `ivIndexTo` to the same value as `ivIndex`, so every current rule keeps its exact meaning. In the string form I accept the range as one index token with ".." between two integers. I did think about reading a further colon-separated token as the upper end. The documented contract says tokens after the index are ignored, though, and a configuration that carries a trailing token today would quietly change meaning. A ".." token is rejected today, so giving it a meaning breaks no input that currently parses. For code, I add a four-argument constructor taking `index` and `indexTo`. It chains to the existing three-argument one for the day type, zero and period checks, and then validates the second end.

Both ends must be nonzero and share a sign. The sign decides the counting direction: `dayNum` passes `(ivIndex > 0)` to `getDayIndexInCurrentInterval`, so every day number is counted from the start or from the end of the interval. A mixed range like "1..-1" would need two counting directions at once, so it is rejected as a syntax error. The ends may come in either order. Everything works with `Math.min` and `Math.max` of the two, so "3..1" is the same as "1..3". A missing index token still leaves both fields at 0, and the widened check rejects that as before. Malformed pieces such as "..3" or "1..2..3" hand a bad string to `parseInt` and end up as the usual `TSSyntaxErrorException`.

A small `isInRange` helper replaces the equality test in `state` and in the `onToOff` loop. Because both ends share a sign, 0 can never lie inside the range, so a day outside the period still gives OFF, as it does now. The negative direction needs a moment's care. For "-3..-1", `dayNum` returns numbers counted from the end, and -2, the second-to-last day, lies between -3 and -1.

`offToOn` needs the most thought. It now has to find the earliest day of the range that lies after `now`. In time order that is the smallest index for both signs: day 1 comes before day 3, and -3 comes before -1. The first idea is to jump to `min(ivIndex, ivIndexTo)` only, but that fails in two cases. First, a negative range's first end may not exist in a short interval. Take "-31..-29" in a 30-day interval: -31 cannot be set, yet -30 and -29 match. Second, the range days may not be adjacent in time when the day type skips some days. If day 1 of such a type falls before a run of days of another kind and day 2 after it, `onToOff` reports OFF in between. Searching from there must find day 2, not skip to the next interval because day 1 already lies behind `now`. So a helper tries the indexes from the smallest to the largest. It returns true at the first one that can be set and lies after `now`. The while loop over later intervals calls the same helper.

That helper rests on an assumption I still have to check in the period implementation. A failed `setDayIndexInCurrentInterval` should leave the period inside the current interval, so the next index and `moveToNextInterval` still work from there. The existing code already calls `moveToNextInterval` right after a failed set, which suggests this holds. For a single index the helper runs one pass, doing the set and then the `getTime() > now` test. That is exactly what the old first test did, so single-index behaviour in `offToOn` is unchanged.

Some examples. With parms "1..3", the present code throws `TSSyntaxErrorException`. The new code stores `ivIndex` 1 and `ivIndexTo` 3, so a day with `dayNum` 2 gives ON and `dayNum` 4 gives OFF. With "-3..-1", `dayNum` -2 gives ON and -4 gives OFF. With "5", both versions store 5 and match only day 5. With "1..-1", the new code throws `TSSyntaxErrorException`, which is what the present code does for that token as well.

Several comments become untrue and have to follow. The string constructor's description gains the range syntax. The comment in `state` about exact matching now describes the range check. The comment above `ivIndex`, which promises a nonzero index, now covers both ends and their shared sign. The comments in `offToOn` describe the search across the range.

Subclasses such as `CompDayOfPeriod` and `CompWorkingDayOfPeriod` build on these constructors. They keep compiling and keep single-index behaviour, because the three-argument signatures are unchanged. A subclass that sets `ivIndex` directly after construction would leave `ivIndexTo` stale. I doubt any does, but that still has to be checked.

Tests should pin down several things. Parsing "1..3", "3..1" and "-3..-1" must succeed. Parsing "1..-1", "0..2", "..3" and "1..2..3" must fail. `state` must be ON at both ends of a range and OFF just outside it. `nextChange` from inside a range must report the day after its last day. `offToOn` must land on the earliest range day after `now`: inside a range with gaps, and in an interval too short for the range's first end. A single-index rule must give the same results as before.

@@ -47,15 +47,40 @@
   if(index == 0)
       throw new com.syrerio.jss.timers.TSSyntaxErrorException();
   ivIndex = index;
+  ivIndexTo = index;
   if(period == null)
       throw new com.syrerio.jss.timers.TSSyntaxErrorException();
   ivPeriod = period;
  }
 
  /**
+  * Constructor for class CompAbsDayOfPeriod with a range of days.
+  *
+  * @param day_type given day type.<br>
+  * @param index one end of the day index range (positiv, negativ index possible)<br>
+  * @param indexTo other end of the day index range, with the same sign as index.<br>
+  * @param period given period (needed to determine the right time).<br>
+  *
+  * @exception TSSyntaxErrorException indicates a wrong day type, a zero index, indexes of
+  * different sign or a missing period.
+  *
+  */
+
+ public CompAbsDayOfPeriod (int day_type, int index, int indexTo, Period period) throws TSSyntaxErrorException
+ {
+  this(day_type, index, period);
+  // Both ends must count from the same end of the interval, so they must share the sign of index.
+  if(indexTo == 0 || (indexTo > 0) != (index > 0))
+      throw new com.syrerio.jss.timers.TSSyntaxErrorException();
+  ivIndexTo = indexTo;
+ }
+
+ /**
   * parms holds colon-separated values. For day_type 31 the first token is the real day type and
   * the next is the index, so (31, "5:-1") gives type 5, index -1. Other types read only the index,
-  * and any tokens after it are ignored.
+  * and any tokens after it are ignored. The index may also be a range of two indexes of the same
+  * sign joined by "..", so (28, "1..3") covers the first three days and (28, "-3..-1") the last
+  * three. The ends may be given in either order.
   */
  public CompAbsDayOfPeriod (int day_type, String parms, Period period) throws TSSyntaxErrorException
  {
@@ -84,11 +109,21 @@
               throw new com.syrerio.jss.timers.TSSyntaxErrorException();
       }
 
-      // If no index token is present, ivIndex stays 0 and the check below rejects it.
-      if(tokens.hasMoreTokens())
-          ivIndex = Integer.parseInt(tokens.nextToken());
-
-      if(ivIndex == 0)
+      // If no index token is present, ivIndex and ivIndexTo stay 0 and the check below rejects it.
+      if(tokens.hasMoreTokens()) {
+          String indexToken = tokens.nextToken();
+          int rangeSep = indexToken.indexOf("..");
+          if(rangeSep >= 0) {
+              ivIndex = Integer.parseInt(indexToken.substring(0, rangeSep));
+              ivIndexTo = Integer.parseInt(indexToken.substring(rangeSep + 2));
+          } else {
+              ivIndex = Integer.parseInt(indexToken);
+              ivIndexTo = ivIndex;
+          }
+      }
+
+      // A range needs two nonzero ends that count from the same end of the interval.
+      if(ivIndex == 0 || ivIndexTo == 0 || (ivIndex > 0) != (ivIndexTo > 0))
           throw new com.syrerio.jss.timers.TSSyntaxErrorException();
       if(period == null)
           throw new com.syrerio.jss.timers.TSSyntaxErrorException();
@@ -145,9 +180,9 @@
 
   int dayNum = dayNum(now, tcontext);
 
-  // The day must match exactly and with the same sign. Index -1 matches only the last day counted
-  // from the end.
-  if(dayNum == ivIndex)
+  // The day must lie within the index range and carry the same sign. Index -1 on its own matches
+  // only the last day counted from the end; a single index is a range with both ends equal.
+  if(isInRange(dayNum))
       retVal = ON;
   else
       retVal = OFF;
@@ -285,13 +320,12 @@
 
   ivPeriod.setTime(now, tcontext);
   // first test is the initial setting of interval
-  setSuccessful = ivPeriod.setDayIndexInCurrentInterval(ivDayType, ivIndex, ivExcludeFreeDays);
-  // A matching day at or before now is not a change, so the search continues into later intervals.
-  setSuccessful = setSuccessful && (ivPeriod.getTime() > now);
-  // the day found in the current interval may not lie after now,
+  // A matching day at or before now is not a change, so only range days after now are taken.
+  setSuccessful = setFirstDayOfRangeAfter(now);
+  // no day of the range in the current interval may lie after now,
   // in that case the following intervals are searched
   while(!setSuccessful && ivPeriod.moveToNextInterval() && (ivPeriod.getTime() <= upperLimit)) {
-      setSuccessful = ivPeriod.setDayIndexInCurrentInterval(ivDayType, ivIndex, ivExcludeFreeDays);
+      setSuccessful = setFirstDayOfRangeAfter(now);
   }
 
   if(setSuccessful && (ivPeriod.getTime() <= upperLimit))
@@ -313,7 +347,7 @@
   ivPeriod.addDaysInPeriod(1);
   offTime = ivPeriod.getTime();
   // calculate new numDays
-  while(dayNum(offTime, tcontext) == ivIndex && (offTime <= upperLimit)) {
+  while(isInRange(dayNum(offTime, tcontext)) && (offTime <= upperLimit)) {
       ivPeriod.addDaysInPeriod(1);
       offTime = ivPeriod.getTime();
   }
@@ -325,10 +359,37 @@
  }
 
  /**
-  * The default index 0 is never valid. Both constructors reject it, so a built instance always has
-  * a nonzero index.
+  * Returns true if the passed day number lies within the index range. The day number 0 never
+  * matches, as both ends of the range share one sign.
+  */
+ protected boolean isInRange (int dayNum) {
+  return dayNum >= Math.min(ivIndex, ivIndexTo) && dayNum <= Math.max(ivIndex, ivIndexTo);
+ }
+
+ /**
+  * Positions the period on the earliest day of the index range in the current interval that lies
+  * after now. Indexes that do not exist in the interval are skipped.
+  *
+  * @param now cas time as castle time stamp.<br>
+  * @return true if such a day was found.<br>
+  */
+ protected boolean setFirstDayOfRangeAfter (long now) {
+  int first = Math.min(ivIndex, ivIndexTo);
+  int last = Math.max(ivIndex, ivIndexTo);
+  for(int i = first; i <= last; i++) {
+      if(ivPeriod.setDayIndexInCurrentInterval(ivDayType, i, ivExcludeFreeDays)
+              && (ivPeriod.getTime() > now))
+          return true;
+  }
+  return false;
+ }
+
+ /**
+  * The default indexes 0 are never valid. All constructors reject them, so a built instance always
+  * has nonzero range ends of one sign. A single index is stored with ivIndexTo equal to ivIndex.
   */
  protected int            ivIndex = 0;
+ protected int            ivIndexTo = 0;
  protected Period         ivPeriod;
  protected int            ivDayType = 28;
 }
